A virtual property that knows, for some objects, that it should not appear at all has no way to say so. Returning null from m still writes the name and a null whenever a null serializer is set. Subclasses need a per-write way to leave the property out, whatever the inclusion settings.

Today m has two kinds of answer: a value, or null. A value goes through the serializer lookup, the inclusion checks and then out. Null goes down the null path. In k, the null path writes _name and then the null through _nullSerializer when one is set, and writes nothing only when none is set. In j, null goes to _nullSerializer or to d0. So whether a null leaves the property out depends on configuration the subclass does not control. A subclass that wants "nothing here for this object" cannot get it reliably. The inclusion values fixed in the constructor apply to every write, not to one object.

I want m to be able to return a distinct marker, a public static final Object named OMIT, compared by reference. It has to be public, because subclasses probably live in other packages and must return it by name. A fresh Object cannot clash with any real value, and the reference test costs nothing. I prefer this to a second abstract method such as a boolean "include?" hook. That would need every subclass to change, and it would force a second call next to m. The javadoc of m promises one call per write.

I add the check right after m returns in both j and k, before the null test and before any serializer lookup. That way an omitted value never triggers e or f. In k the marker returns before c0, so neither name nor value appears, just as a suppressed value is dropped. In j the property cannot simply vanish, so it calls l with the generator and provider, the same handling j gives a suppressed value. The javadoc of m gains a sentence on OMIT, and the new field gets its own doc. The class header comment stays as it is. Existing subclasses never return OMIT, so their output is unchanged.

Example: take a subclass with a null serializer set. If m returns null, k writes _name followed by the null serializer's output, and j writes that output alone. If m returns OMIT, k writes nothing and j calls l. A test should pin both j and k for OMIT, with and without a null serializer. It should also check that a plain null still behaves as before.

@@ -37,8 +37,14 @@
     }
 
     /**
+     * Returned by m to leave this property out of the current write whatever the inclusion
+     * settings: k writes neither name nor value, and j writes a placeholder through l.
+     */
+    public static final Object OMIT = new Object();
+
+    /**
      * Subclasses supply the value through m. j and k each call it once per write, and a null
-     * result takes the null path.
+     * result takes the null path. Returning OMIT skips the property for that write.
      */
     public abstract Object m(SerializerProvider serializerProvider);
 
@@ -48,6 +54,11 @@
     public final void j(Object object, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) {
         JsonSerializer<Object> serializer;
         Object value = m(serializerProvider);
+        // OMIT skips lookup and suppression and writes the placeholder, as a suppressed value does.
+        if (value == OMIT) {
+            l(jsonGenerator, serializerProvider);
+            return;
+        }
         // A null value never reaches the serializer lookup or the suppression checks. Instead,
         // _nullSerializer writes the null if one is set; otherwise d0 is called on the generator.
         if (value == null) {
@@ -107,6 +118,10 @@
     public final void k(Object object, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) {
         JsonSerializer<Object> serializer;
         Object value = m(serializerProvider);
+        // OMIT returns before c0, so neither the name nor the value appears.
+        if (value == OMIT) {
+            return;
+        }
         // Unlike j, a null value with no null serializer returns at once, so the property is left
         // out entirely.
         if (value == null) {
